The ad request reports a screen size that is too small on many devices. The w and h values are meant to be the full screen in pixels, but loadAd sends only the area left to the app. A phone with an on-screen navigation bar therefore looks shorter than it is, and split-screen can shrink the values further. The request should carry the size of the whole display, system bars included, for the current rotation. The ppi value and the ad slot's own width and height must stay as they are, and older Android versions must keep working.

loadAd fills two pairs of sizes in the request. The comment above devWidth and devHeight says that they are the full screen in pixels and go into the w and h slots, while the caller's width and height go into the later width and height slots. The second pair comes straight from the caller and is fine. The first pair does not hold what the comment promises.

Both values are read from resources.displayMetrics of the application context, as widthPixels and heightPixels. On Android these two fields describe the area available to the application, not the panel. When the system reserves space for an on-screen navigation bar, that space is normally subtracted. So the comment states the intent correctly, and the code falls short of it on every device where the two areas differ.

A concrete case makes the error visible. Take a phone with a 1080 by 1920 display at 420 dpi and a navigation bar of 48 dp. The bar is 126 pixels high, so heightPixels is 1794. With the present code devWidth is 1080 and devHeight is 1794, and the request describes a screen that this phone does not have. With the new code the values are 1080 and 1920.

Rotation moves the error to the other axis. If the same phone is in landscape and its navigation bar sits at the side, widthPixels is 1794 and heightPixels is 1080, so now devWidth is wrong. The new code gives 1920 and 1080. This also rules out a repair that only adds a bar height to devHeight, because it would correct one orientation and spoil the other.

Split-screen is a further variant of the same problem. The resource metrics can follow the space given to the app, so the reported screen may shrink because the user has opened a second app beside this one. The screen itself has not changed, and the w and h slots should not change either. Asking the display for its size, instead of asking the resources, covers this case together with the navigation bar.

The platform has a direct call for this. Display.getRealSize fills a Point with the size of the display without subtracting system decoration. The display is reached through WindowManager, in the same getSystemService style that loadAd already uses for the Wi-Fi service. I therefore need two imports, Point and WindowManager, and no new dependency.

I considered looking up the navigation bar height from the system's internal dimension resources and adding it to heightPixels. That approach has to guess whether a bar is currently displayed, on which side it is, and whether the metrics have already left it out. Gesture navigation makes the guess harder still. Display.getSize is no alternative either, because it also returns the size with decoration removed and would reproduce today's result.

getRealSize exists from API 17 onwards. The minimum version of the app is set outside this code, so I do not want to assume it. The new function compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and, on anything older, fills the Point from widthPixels and heightPixels. Such a device then sends the same two values as today, which may still be too small, but loadAd does not fail on a missing method.

The choice of context matters. On newer Android versions, the display obtained from an activity context may report the bounds of that activity instead of the screen. loadAd passes AppApplication.INSTANCE.applicationContext, the context it already uses for the metrics, so this does not arise here. I write the advice into the function's KDoc, because someone who later calls it with an activity could bring the same kind of error back.

I deliberately leave the orientation semantics alone. widthPixels and heightPixels follow the current rotation, and getRealSize does so too, so a landscape phone still sends its longer side as w. Normalising to portrait would be a separate decision about what the receiving server expects, and nothing in this code suggests that it wants that. Only the missing pixels are to be restored.

devPpi also keeps its present source. It reads densityDpi, which is a density and not a length, so the navigation bar takes nothing away from it. Switching it to another source could alter a value that nobody needs changed. The caller's width and height, and the "1.2" at the end of the call, are likewise passed on exactly as before, and the argument order of requestAd does not move.

I put the lookup into its own function, readFullDisplaySize, and do not write the version check inline. loadAd is already a long list of values, and a branch that assigns two of them would interrupt it. The function returns both numbers in one Point, so width and height always come from the same reading. It is internal, so a test in the module can call it directly, and callers of loadAd see no new parameter.

The deprecation of defaultDisplay and getRealSize in recent SDK levels needs a word. Both still work, and the newer window metrics API exists only from API 30, so it would add a third branch for the same number. I suppress the warning on this one function. The comments need care as well: the file header, the KDoc of requestAd and the KDoc of loadAd should state which pair is the whole display and which is the ad slot, since mixing up the two is easy.

A test should call readFullDisplaySize with a context whose display reports a real size of 1080 by 1920 while its resource metrics say 1080 by 1794, and expect x to be 1080 and y to be 1920. A second case should use 1920 by 1080 against metrics of 1794 by 1080, to pin down the landscape axis. A third should run with an SDK level of 16 and expect the metric values unchanged. On a real device, a quick check is to compare w and h with the known panel resolution while the navigation bar is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an ad request through a reflective API call. loadAd first checks the "TYPE_5"
  * preference and a non-empty slot id. It then gathers app and device values from AppApplication,
- * Build, the Wi-Fi service and the display metrics, and hands them with fixed codes to requestAd.
+ * Build, the Wi-Fi service, the default display and the display metrics, and hands them with fixed
+ * codes to requestAd. The screen size it sends is that of the whole display, system bars included.
  * requestAd calls HttpManage.callApi for "showAD" with a class array and an argument array that
  * must stay the same length and order, and passes the result to the AdListener. getInitRequestMap
  * builds a fresh map of macro keys with starting values.
@@ -9,9 +10,11 @@
 package com.prilelor.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.WindowManager
 import com.prilelor.AppApplication
 import com.prilelor.R
 import com.prilelor.http.HttpApiService
@@ -25,6 +28,13 @@
 
 /**
 * 广告
+*
+* Two pairs of sizes are sent, and they must not be mixed up:
+* @param w width of the whole display in pixels, system bars included
+* @param h height of the whole display in pixels, system bars included
+* @param ppi density of the screen in dpi
+* @param width width of the ad slot, as the caller of loadAd gave it
+* @param height height of the ad slot, as the caller of loadAd gave it
  */
 @Suppress("UNCHECKED_CAST")
 fun requestAd(adListener: AdListener,
@@ -60,6 +70,10 @@
 /**
  * Returns without sending any request when the "TYPE_5" preference is false or sIdOfAd is empty.
  * Otherwise the listener hears back only through requestAd's onResult.
+ *
+ * width and height are the size of the ad slot and are passed on unchanged. The size of the screen
+ * is read here, from the default display, and does not depend on them or on the space that the app
+ * currently has on the screen.
  */
 fun loadAd(sIdOfAd: String, width:Int,height:Int, adListener: AdListener) {
     val showAd = (Preferences.instance.getBoolean("TYPE_5", false)) && (!TextUtils.isEmpty(sIdOfAd))
@@ -91,10 +105,13 @@
     // The MAC is read from the current Wi-Fi connection info and upper-cased.
     val wifiManager = AppApplication.INSTANCE.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val devMac = wifiManager.connectionInfo.macAddress.toUpperCase() //MAC 地址
-    // devWidth and devHeight are the full screen in pixels. They fill the w and h slots, while the
-    // caller's width and height go into the later width and height slots.
-    val devWidth = AppApplication.INSTANCE.applicationContext.resources.displayMetrics.widthPixels // 屏幕宽度 像素
-    val devHeight = AppApplication.INSTANCE.applicationContext.resources.displayMetrics.heightPixels// 屏幕高度 像素
+    // devWidth and devHeight are the full screen in pixels, including the navigation bar. They fill
+    // the w and h slots, while the caller's width and height go into the later width and height
+    // slots. The resources' display metrics would give only the area left to the app, so they serve
+    // for the density alone.
+    val displaySize = readFullDisplaySize(AppApplication.INSTANCE.applicationContext)
+    val devWidth = displaySize.x // 屏幕宽度 像素
+    val devHeight = displaySize.y // 屏幕高度 像素
     val devPpi = AppApplication.INSTANCE.applicationContext.resources.displayMetrics.densityDpi //屏幕密度 dpi
 
     // Arguments follow requestAd's order. The literals 1, connType, carrierCa, 1 and deOsType fill
@@ -108,6 +125,34 @@
         devPpi,
         width,
         height, "1.2")
+}
+
+/**
+ * 屏幕完整尺寸 像素
+ *
+ * Reads the size of the whole default display in pixels: x is the width and y is the height.
+ * Unlike widthPixels and heightPixels of the resources' display metrics, it does not shrink when
+ * a navigation bar is shown or when the app runs in split-screen.
+ *
+ * The size follows the current rotation, so x is the longer side on a phone held in landscape.
+ *
+ * Pass the application context. On newer Android versions the display of an activity context may
+ * report the bounds of that activity instead of the screen.
+ */
+@Suppress("DEPRECATION")
+internal fun readFullDisplaySize(context: Context): Point {
+    val size = Point()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getSize would leave out the system bars again, getRealSize keeps them in.
+        windowManager.defaultDisplay.getRealSize(size)
+    } else {
+        // Before API 17 there is no public call for the whole display, so the area left to the
+        // app is the closest value available.
+        val metrics = context.resources.displayMetrics
+        size.set(metrics.widthPixels, metrics.heightPixels)
+    }
+    return size
 }
 
 /**
